The contract list is requested only once, while the screen is being created. After a failed request the no-network state offers no way to try again, and a contract that changes while the user is on another screen keeps its old status here. Please have the list reload whenever the user comes back to the screen, and let a tap on the no-network or no-content state request it again. A failed reload must not cover contracts already listed, and an empty result must drop the old ones. Only rows that changed should redraw, while taps always use the latest contract.

The request for the list sits in initView, which calls viewModel.getContractList() just before it attaches the adapter. The comment there says the request goes out before observe runs in onCreate, so it is tied to creating the activity. Nothing in the setup code asks again later. If that single request fails, the user sees the no-network state and has to close the screen and open it again. If it succeeds, the rows show the contracts as they were at that moment.

There are two separate needs here. One is recovery, where a visible error or empty state should let the user ask again. The other is freshness, because a contract may change while another screen is in front. The detail screen probably offers actions that alter a contract's status, although that still has to be checked. Even without such actions, the user can leave for a long time and return to old data.

For freshness I move the request from initView into onStart. The first onStart follows onCreate, so opening the screen still produces exactly one request from these lines, and the observer is already registered when it goes out. Every later return to the screen passes through onStart again and requests the list once more. I prefer this to onResume, which also runs after a brief pause such as a dialog activity on top, where a reload is less useful.

The other option is to start the detail screen for a result and reload only when it reports a change. That would need cooperation from the detail screen, and it would miss changes made on the server or through any other route. The onStart approach keeps the whole behaviour in this activity. The entry points, a deep link and the streamer centre, start the activity with a plain Intent and no extras, so nothing changes for them.

For recovery I put a click listener on layoutState in bindListener that calls viewModel.getContractList(). The same view carries both NoNetworkState and NoContentState, so one listener serves both. I have to check on a device that CommonStateLayout has no child that consumes the tap and does not install its own listener in setState. Several quick taps can send several requests. That is acceptable, because each result replaces the list as a whole and never appends to it.

I considered a flag that blocks a second request while one is running. It would have to be cleared in both onSuccess and onError, and if a request ever ended without reaching either callback, the screen would refuse every later reload. An occasional extra request is the smaller problem, so I leave the flag out.

Reloading on every return makes the error branch more important. Today onError always sets layoutState to VISIBLE, whatever the adapter holds. With the new onStart, a user who comes back without a connection would have a good list covered by the no-network state. So onError now returns early when adapter.itemCount is above zero, and the existing rows stay in view. The user did not ask for that reload, so I accept that its failure is silent. When there are no rows, the state and the server message appear as they do now.

That check is only safe if the adapter's content matches what is shown. At present the empty branch hides layoutContent but leaves the adapter's earlier items in place, as its own comment says. Suppose the adapter holds two contracts, the next result is empty, and the request after that fails. Under the present handling of an empty result itemCount would still be 2, so the early return would suppress the error state. I therefore pass every result to the adapter, including an empty one, and itemCount becomes 0 in this example. The later error then shows the no-network state.

The present success path clears adapter.list, adds the new items and calls notifyDataSetChanged, so every row is bound again. For one load per screen that is fine. With a reload on every return, most results will probably equal what is already on screen, and rebinding everything each time is wasteful. The adapter gets a submit function that compares the old and new lists with DiffUtil and dispatches only the differences. DiffUtil belongs to the RecyclerView library that the file already uses, so the only addition outside the class is one import.

The comparison needs an identity and a notion of equal content. I use the contract number, no, as the identity, since it is what the row shows in tvNo and what the copy button puts on the clipboard. For content I compare the other fields that a row displays: statusEnable, statusStr, effectTime, giftPer and baseSalaryStr. I do not compare whole LiveContract objects, because that depends on how the class defines equality, which I would have to check. Comparing the displayed fields answers the question that matters, namely whether the row would look different.

Take a list with contracts A1 and A2, both enabled, and a reload in which only A1 has become disabled. The present success code would rebind both rows. The new code finds A1 by its number, sees that statusEnable differs, and notifies a change for position 0 only. If the reload returns the same two contracts with the same displayed values, the present code still rebinds both rows, whereas the new code dispatches nothing.

Partial updates create a trap in the click handling. Today the listeners are set in onBindViewHolder and capture the contract from that bind. If a reload changes a field of A2 that the row does not display, its row is not bound again, and the captured object would be the old one. A tap would then send outdated data to the detail screen. I therefore set the listeners once in onCreateViewHolder and look the contract up from list at click time, through the holder's adapterPosition. An invalid position gives null from getOrNull, so a tap on a row that is being removed does nothing.

I compute the comparison on the main thread inside submit. One user's contracts are probably a short list, so a background computation and its ordering problems are not justified. I copy both lists before comparing, so the callback never reads list while it is being refilled. The list is updated before the changes are dispatched, because RecyclerView expects the adapter to reflect the new data by then.

A test should pin down the sequences rather than single calls. Creating and starting the activity should trigger one request, and stopping and starting it again should trigger a second. A list of two followed by an empty result should leave itemCount at 0 with the no-content state visible, and a following error should show the no-network state. A list of two followed by an error should leave the rows visible and the state hidden. Finally, a reload that changes only an undisplayed field should make a tap deliver the new object.

@@ -1,10 +1,11 @@
 /*
  * Lists contracts from ContractViewModel and opens ContractDetailActivity for the tapped one. In
- * onCreate, initView requests the list and attaches the adapter, bindListener sets the item
- * callback, and observe subscribes to contractLiveData. A success replaces the adapter's whole
- * list, or shows a no-content state when the list is empty. An error shows a no-network state that
- * carries the server message when there is one. Each tapped contract travels to the detail screen
- * as the Parcelable "contract" extra.
+ * onCreate, initView attaches the adapter, bindListener sets the callbacks, and observe subscribes
+ * to contractLiveData. The list is requested in every onStart, and again when the state layout is
+ * tapped. A success updates the rows that differ, and shows a no-content state when the new list is
+ * empty. An error shows a no-network state that carries the server message when there is one, but
+ * rows from an earlier success stay on screen instead. Each tapped contract travels to the detail
+ * screen as the Parcelable "contract" extra.
  */
 package com.dorbetia.live.home.profile
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorbetia.android.utils.Toasty
@@ -50,15 +52,25 @@
         observe()
     }
 
+    /**
+     * Requests the list on the first start and on every return to this screen, because a contract
+     * may have changed in the meantime. onCreate has registered the observer by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.getContractList()
+    }
+
     private fun initView() = binding.apply {
         setTitle(com.dorbetia.resource.R.string.live_contract_title)
-        // The request goes out before observe runs in onCreate; the observer registered there is
-        // what receives the result.
-        viewModel.getContractList()
         rvContract.adapter = adapter
     }
 
     private fun bindListener() = binding.apply {
+        // Lets the user ask again after an error or an empty result.
+        layoutState.setOnClickListener {
+            viewModel.getContractList()
+        }
         btContract.setOnClickListener {
             Utils.joinQQGroup(LiveAppIdConstants.qq.group0.code)
         }
@@ -75,8 +87,9 @@
         viewModel.contractLiveData.observeState(this@ContractListActivity) {
             onSuccess {
                 binding.apply {
-                    // An empty result hides the content and shows the no-content state, but the
-                    // adapter's earlier items are left in place.
+                    // Every result goes to the adapter, so an empty one also removes the earlier
+                    // rows. onError relies on this when it checks the item count.
+                    adapter.submit(it)
                     if (it.isEmpty()) {
                         layoutState.visibility = View.VISIBLE
                         layoutState.setState(CommonStateLayout.State.NoContentState())
@@ -84,17 +97,14 @@
                     } else {
                         layoutState.visibility = View.GONE
                         layoutContent.visibility = View.VISIBLE
-                        // Clearing before addAll replaces the rows rather than appending them, so
-                        // repeated successes never duplicate contracts; with no diff computed,
-                        // every row is redrawn.
-                        adapter.list.clear()
-                        adapter.list.addAll(it)
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
             onError {
                 binding.apply {
+                    // A failed reload leaves the rows of the last success on screen instead of
+                    // covering them.
+                    if (adapter.itemCount > 0) return@apply
                     // Content visibility is not touched here, so it stays as the last success left
                     // it.
                     layoutState.visibility = View.VISIBLE
@@ -120,7 +130,55 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContractVH {
             val binding = ItemContractBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ContractVH(binding)
+            val holder = ContractVH(binding)
+            // The contract is looked up at click time. A reload that changes nothing visible in a
+            // row does not bind it again, so a contract captured at bind time could be outdated.
+            binding.btCopy.setOnClickListener {
+                val contract = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                ClipboardUtils.copyText(contract.no)
+                Toasty.showShort(com.dorbetia.resource.R.string.live_copy_success)
+            }
+            binding.root.setOnClickListener {
+                val contract = list.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                if (::onItemClickListener.isInitialized) onItemClickListener.invoke(contract)
+            }
+            return holder
+        }
+
+        /**
+         * Replaces the whole list with [contracts], but notifies only for the rows that differ. A
+         * contract is recognised by its number, and its row counts as changed when one of the
+         * other displayed fields differs.
+         */
+        fun submit(contracts: Collection<LiveContract>) {
+            val oldList = list.toList()
+            val newList = contracts.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldList[oldItemPosition].no == newList[newItemPosition].no
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldList[oldItemPosition]
+                    val new = newList[newItemPosition]
+                    return old.statusEnable == new.statusEnable
+                            && old.statusStr == new.statusStr
+                            && old.effectTime == new.effectTime
+                            && old.giftPer == new.giftPer
+                            && old.baseSalaryStr == new.baseSalaryStr
+                }
+            })
+            list.clear()
+            list.addAll(newList)
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int {
@@ -139,15 +197,6 @@
                 tvEffectTime.text = contract.effectTime
                 tvGift.text = contract.giftPer
                 tvOther.text = contract.baseSalaryStr
-                // Listeners are reassigned on every bind, so a recycled holder always acts on its
-                // current contract.
-                btCopy.setOnClickListener {
-                    ClipboardUtils.copyText(contract.no)
-                    Toasty.showShort(com.dorbetia.resource.R.string.live_copy_success)
-                }
-                root.setOnClickListener {
-                    if (::onItemClickListener.isInitialized) onItemClickListener.invoke(contract)
-                }
             }
         }
 
